The settings tests leave several behaviours of the screens they open untested. The cache check writes a single file in one folder and stays below one megabyte. Nothing checks a cache spread over nested folders, a size above a megabyte, or clearing a cache that is already empty. The language test's description promises that the choice shows when the user returns, but the language screen is never reopened. The restart case covers only traditional Chinese with an English system. Each stored language should be covered, including a system language that differs from the one stored, so that regressions in these paths are caught.

The cache test writes 300 * 1024 bytes to pictures/p1.jpg under the app's cache directory. It opens settings and expects the size line to match 0\.[1-9]\dM. It then taps the clear row and checks that this one file is gone and that the line reads 0.00M. That covers one file, one folder level and a size under a megabyte. A size routine that counted only one subfolder would still pass. So would a formatter that broke above 1.00M, or a clear that deleted files but skipped nested directories.

A worked example shows the gap. Today 307200 bytes is 307200 / 1024 / 1024 ≈ 0.29, so the line reads 0.29M, and the pattern accepts it. In the new case, 1024 * 1024 bytes go in pictures/big.jpg and 512 * 1024 bytes go two levels deep in videos/clips/c1.mp4. That totals 1572864 bytes, which is exactly 1.5 after dividing by 1024 twice, so the expected line is 1.50M. I match it with 1\.[5-9]\dM. That keeps the same tolerance for other cached data that the existing comment explains. An undercount that skipped the nested clip would give 1.00M, and the pattern rejects it.

Writing files now needs the same mkdirs plus try-with-resources sequence twice more. I pull it into a writeCache helper that takes a relative path and a byte count and returns the file. The comment about closing the stream before settings reads the size moves into the helper, where it still holds. The helper declares IOException, which is the only new import. The first test keeps its exact path and size, so its assertions are unchanged.

The new cache test also clears a second time, when nothing is left to delete. The line must still read 0.00M, and the screen must still confirm. I check the confirmation with ShadowToast.shownToastCount(). I take the count after the first clear and expect one more after the second. getTextOfLatestToast alone would still return the first toast's text even if no second toast were shown. That check is therefore the one that proves the second tap produced feedback. I also keep the text check against clean_cache_success.

I considered an "empty cache from the start" test instead. The existing comment allows for "a little other cached data", so the app probably writes to its cache while the hub and Me tab open. Emptying the directory before opening settings would not guarantee 0.00M at creation. Clearing twice avoids that guess, because the first clear is already asserted to leave 0.00M.

On the language side, switchTheLanguage's description says "the choice shows on return". Yet every tick check reads the same LanguageActivity_ instance that was tapped. That proves the screen updates its own ticks. It does not prove that a freshly built screen reads the stored code when it opens. I add an openLanguage helper that taps layout_language on the settings screen and builds the activity from the intent that tap started. This is the same sequence the test uses for its first opening, which now goes through the helper too.

After the simplified Chinese row is picked, a newly opened language screen must show tv_cn and hide tv_en. After English is picked at the end, another new screen must show tv_en and hide tv_cn. I only use tick ids the test already reads. I do not assume anything about the traditional Chinese tick.

Opening more language screens means more intents pass through TestSupport.started. The test already calls it in sequence, once for settings and once for the language screen, so calling it again after a later tap should return the newly started screen. If picking a language row starts something else, for example restarting the hub, that would show up here. This still has to be checked against how TestSupport.started matches intents. The original `language` instance stays in use for the row taps, so the stored-code assertions read the same preferences as before.

The restart block today saves "2" with the language activity as context, switches the app to Locale.ENGLISH, reruns the application's onCreate and opens the Me tab again. It then checks that the settings entry reads 設定. Only one pairing is exercised. It does not show that the stored code wins when the system is in Chinese, or that "0" and "1" are honoured at all. One plausible regression would fall back to English whenever the code is not "2", and that would go unnoticed.

I move the restart sequence into restartIn(code, system). It saves the code, switches the app to the given system locale, reruns onCreate and returns the new MyFragment. It saves through the application context rather than an activity. SharePreferenceUtils probably takes any Context, and the stored key and values stay "language" with "0", "1" and "2". The restart part of switchTheLanguage calls restartIn("2", Locale.ENGLISH) and keeps its comment and 設定 assertion.

The new restartInEachStoredLanguage test pins three cases. "0" with an English system must give 设置 for the settings entry and 我的 for the Me tab. "1" with Locale.SIMPLIFIED_CHINESE as the system must give Settings and Me. That case also catches a restart which simply follows the system locale. "2" with English must give 設定. I leave out a Me-tab check for traditional Chinese, because the file never states that label.

Reading the Me tab label and the settings entry involves casts through ViewGroup children. These appear inline in switchTheLanguage and would now repeat for every restart. I add meTabOf and settingsEntryOf, which return the first child of ly_tab_menu_me in the hub and of layout_setting in the fragment. switchTheLanguage uses them for the views it holds, so it still reads the same views and still relies on relabelling in place rather than recreation. Its comment about holding the tab label stays true.

Calling Me.openMeTab more than once per test already happens today, and each test starts with fresh preferences under Robolectric. So the three restarts in one test should each see only their own stored code. The later restart overwrites the preference and locale before onCreate runs again, which is exactly what a real relaunch after a change would do.

Finally, the header comment lists what the class checks. It says the cache line and its clearing are checked, and that a restart comes up "in the stored language". I widen both statements to match the new coverage: folders and sizes over a megabyte, a second clear, the reopened language screen, and each stored language against a differing system locale. No existing assertion is dropped or loosened, and the first cache test and the logout test keep their checks as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the settings screen and the language screen, both opened from the Me tab
- * and built from the intents the taps started. They check the cache size line and its clearing,
- * the version on the about page, and logging out with the same button then offering login. They
- * also check that each language row stores a code in preferences and relabels screens that are
- * already open, and that a restarted app comes up in the stored language. Login state, the stored
+ * and built from the intents the taps started. They check the cache size line, counted over nested
+ * folders and above a megabyte, and its clearing, including a second clear of an already empty
+ * cache. They check the version on the about page, and logging out with the same button then
+ * offering login. They also check that each language row stores a code in preferences and
+ * relabels screens that are already open, that a language screen opened again ticks the stored
+ * choice, and that a restarted app comes up in each stored language even when the system language
+ * differs. Login state, the stored
  * language and the cache directory live in the app's context and preferences, which the tests read
  * directly.
  */
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -52,17 +56,26 @@
         return Robolectric.buildActivity(SettingActivity_.class, TestSupport.started(SettingActivity_.class)).setup().get();
     }
 
-    @Test
-    public void clearTheCacheAndReadTheVersion() throws Exception {
-        // 300 * 1024 bytes is about 0.29 M when divided by 1024 twice. The pattern accepts
-        // anything from 0.10M to 0.99M, so a little other cached data still passes.
-        File cached = new File(TestSupport.app().getCacheDir(), "pictures/p1.jpg");
+    /**
+     * Writes a file of the given size at the given path under the app's cache directory, making
+     * its folders first.
+     */
+    private static File writeCache(String path, int bytes) throws IOException {
+        File cached = new File(TestSupport.app().getCacheDir(), path);
         cached.getParentFile().mkdirs();
         // try-with-resources closes the stream, so the whole file is written before settings reads
         // the size.
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
+            out.write(new byte[bytes]);
         }
+        return cached;
+    }
+
+    @Test
+    public void clearTheCacheAndReadTheVersion() throws Exception {
+        // 300 * 1024 bytes is about 0.29 M when divided by 1024 twice. The pattern accepts
+        // anything from 0.10M to 0.99M, so a little other cached data still passes.
+        File cached = writeCache("pictures/p1.jpg", 300 * 1024);
         SettingActivity_ settings = openSettings();
         TextView size = settings.findViewById(R.id.cashe_tv);
         assertTrue(size.getText().toString(), size.getText().toString().matches("0\\.[1-9]\\dM"));
@@ -81,6 +94,33 @@
         // compares it with the same resource formatted with the expected name.
         assertEquals(about.getString(R.string.version, "1.3.7"),
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /**
+     * Files in nested folders all count toward the size and are all cleared; clearing the now
+     * empty cache again keeps 0.00M and confirms once more.
+     */
+    @Test
+    public void clearACacheSpreadOverFolders() throws Exception {
+        // 1024 * 1024 + 512 * 1024 bytes is 1.50M; the pattern leaves room for a little other
+        // cached data, as in the first cache test.
+        File picture = writeCache("pictures/big.jpg", 1024 * 1024);
+        File clip = writeCache("videos/clips/c1.mp4", 512 * 1024);
+        SettingActivity_ settings = openSettings();
+        TextView size = settings.findViewById(R.id.cashe_tv);
+        assertTrue(size.getText().toString(), size.getText().toString().matches("1\\.[5-9]\\dM"));
+
+        TestSupport.tap(settings.findViewById(R.id.layout_cashe));
+        assertFalse(picture.exists());
+        assertFalse(clip.exists());
+        assertEquals("0.00M", size.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second clear finds nothing to delete, yet still reads 0.00M and shows one more toast.
+        TestSupport.tap(settings.findViewById(R.id.layout_cashe));
+        assertEquals("0.00M", size.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Logging out clears the login and closes settings; logged out, the same button opens the login screen. */
@@ -124,14 +164,12 @@
         MyFragment my = Me.openMeTab();
         // The Me tab's label in the hub is the first child of its tab layout, held so the test can
         // check it is relabelled in place.
-        TextView meTab = (TextView) ((ViewGroup) my.getActivity().findViewById(R.id.ly_tab_menu_me)).getChildAt(0);
-        TextView settingsEntry = (TextView) ((ViewGroup) my.getView().findViewById(R.id.layout_setting)).getChildAt(0);
+        TextView meTab = meTabOf(my);
+        TextView settingsEntry = settingsEntryOf(my);
         TestSupport.tap(my.getView().findViewById(R.id.layout_setting));
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class,
                 TestSupport.started(SettingActivity_.class)).setup().get();
-        TestSupport.tap(settings.findViewById(R.id.layout_language));
-        LanguageActivity_ language = Robolectric.buildActivity(LanguageActivity_.class,
-                TestSupport.started(LanguageActivity_.class)).setup().get();
+        LanguageActivity_ language = openLanguage(settings);
         // The same views are read after every switch, so the asserts pass only if open screens
         // relabel these views rather than being recreated.
         View title = settingsTitle(settings);
@@ -146,6 +184,10 @@
         assertEquals("设置", settingsEntry.getText().toString());
         // The tick beside the chosen row shows, and it hides again once another row is picked.
         assertTrue(language.findViewById(R.id.tv_cn).isShown());
+        // Opened again from settings, a new language screen ticks the stored choice.
+        LanguageActivity_ back = openLanguage(settings);
+        assertTrue(back.findViewById(R.id.tv_cn).isShown());
+        assertFalse(back.findViewById(R.id.tv_en).isShown());
 
         TestSupport.tap(language.findViewById(R.id.rl_tw));
         // Traditional Chinese stores "2" and English stores "1".
@@ -159,15 +201,33 @@
         assertEquals("Settings", ((TextView) title).getText().toString());
         assertEquals("Me", meTab.getText().toString());
         assertTrue(language.findViewById(R.id.tv_en).isShown());
+        LanguageActivity_ returned = openLanguage(settings);
+        assertTrue(returned.findViewById(R.id.tv_en).isShown());
+        assertFalse(returned.findViewById(R.id.tv_cn).isShown());
 
         // a restart with 繁體中文 chosen: the system's language (English here) until the app applies the choice
-        SharePreferenceUtils.saveString(language, "language", "2");
-        Language.switchLanguage(TestSupport.app(), Locale.ENGLISH);
-        TestSupport.app().onCreate();
-        MyFragment restarted = Me.openMeTab();
+        MyFragment restarted = restartIn("2", Locale.ENGLISH);
         // A newly opened Me tab must show its settings entry in traditional Chinese.
-        assertEquals("設定", ((TextView) ((ViewGroup) restarted.getView().findViewById(R.id.layout_setting)).getChildAt(0))
-                .getText().toString());
+        assertEquals("設定", settingsEntryOf(restarted).getText().toString());
+    }
+
+    /**
+     * A restart comes up in whichever language is stored, even when the system runs in another
+     * one.
+     */
+    @Test
+    public void restartInEachStoredLanguage() {
+        MyFragment simplified = restartIn("0", Locale.ENGLISH);
+        assertEquals("设置", settingsEntryOf(simplified).getText().toString());
+        assertEquals("我的", meTabOf(simplified).getText().toString());
+
+        // The system in simplified Chinese must not win over a stored English choice.
+        MyFragment english = restartIn("1", Locale.SIMPLIFIED_CHINESE);
+        assertEquals("Settings", settingsEntryOf(english).getText().toString());
+        assertEquals("Me", meTabOf(english).getText().toString());
+
+        MyFragment traditional = restartIn("2", Locale.ENGLISH);
+        assertEquals("設定", settingsEntryOf(traditional).getText().toString());
     }
 
     /** The settings screen's title, the label next to its back arrow. */
@@ -177,4 +237,33 @@
         // Relies on the title being the back arrow's next sibling in the bar's child order.
         return bar.getChildAt(bar.indexOfChild(back) + 1);
     }
+
+    /** Opens the language screen from settings the way a user does, from the intent the tap started. */
+    private static LanguageActivity_ openLanguage(SettingActivity_ settings) {
+        TestSupport.tap(settings.findViewById(R.id.layout_language));
+        return Robolectric.buildActivity(LanguageActivity_.class, TestSupport.started(LanguageActivity_.class))
+                .setup().get();
+    }
+
+    /** The Me tab's label in the hub, the first child of its tab layout. */
+    private static TextView meTabOf(MyFragment my) {
+        return (TextView) ((ViewGroup) my.getActivity().findViewById(R.id.ly_tab_menu_me)).getChildAt(0);
+    }
+
+    /** The settings entry's label on the Me tab, the first child of its row. */
+    private static TextView settingsEntryOf(MyFragment my) {
+        return (TextView) ((ViewGroup) my.getView().findViewById(R.id.layout_setting)).getChildAt(0);
+    }
+
+    /**
+     * Restarts the app with the given language code stored and the system in the given locale,
+     * then opens the Me tab again.
+     */
+    private static MyFragment restartIn(String code, Locale system) {
+        SharePreferenceUtils.saveString(TestSupport.app(), "language", code);
+        // The system's language holds until the app applies the stored choice.
+        Language.switchLanguage(TestSupport.app(), system);
+        TestSupport.app().onCreate();
+        return Me.openMeTab();
+    }
 }
